The code that builds the ticket list is harder to read than its job requires. The status filter exits its lambda early for the "all" case and then compares through a long inline status mapping. The item mapping passes small values through single-use locals, and one of them is called date although it holds the ticket category. A maintainer has to untangle this before touching a filter or rating rule. Please make the filter condition, the rating rule and the item fields readable at a glance. The resulting screen state must stay exactly the same.

The filter lambda mixes two jobs. It first tests statusFilter against TicketStatusFilter.ALL and leaves through return@filter true. It then runs a seven-branch when to turn ticket.status into a TicketStatusFilter, and only its last line compares the result with statusFilter. The actual rule is one sentence, "everything under ALL, otherwise the matching entry", but the reader has to assemble it from the top and the bottom of the lambda. The labelled return is the awkward part, because a plain boolean expression says the same thing.

The item mapping has a milder form of the same problem. serverDraft exists only to be unwrapped by a let whose body is a single call on it. notifications is computed and used once, a few lines later. The local named date receives the session value that goes into ticketCategory, so its name contradicts both the comment above it and the argument it feeds. Nothing here computes a wrong result, but each of these makes the reader stop and check.

For the filter I want the predicate to be a single expression: statusFilter == TicketStatusFilter.ALL || ticket.status.toFilter() == statusFilter. The mapping moves into a private extension function on TicketStatus. The || operator short-circuits, so under ALL the mapping is still never evaluated, just as with the early return. The comment above the filter, which says that ALL keeps every ticket and that each status maps to the entry of the same name, remains true as it stands.

A shorter option would be to match the two enums by name, since the entries I map between are spelled the same. I reject it because it replaces a compile-time check with a string comparison: renaming one entry would silently empty a filter. The when is used as an expression without an else branch, so a new TicketStatus entry stops the build until someone decides where it belongs. That property is worth keeping, and I put a short comment on the function so that nobody adds an else for convenience.

The rating rule is a fact about the ticket alone: it is not rated yet, and its status is DONE or COMPLETED. It becomes a private extension property on SupportTicketItem, so the constructor argument reads isNeedRate = ticket.isRatingAvailable. I keep the two status comparisons as they are rather than introducing a set of statuses, because two values do not justify a collection. Both helpers stay private inside TicketListBuilder, so its public surface does not grow. SupportScreenViewModel constructs a TicketListBuilder, and the constructor is not affected.

The preview becomes one safe-call chain: initialNotes?.get(ticket.id)?.substringBefore('\n') ?: ticket.firstMessage. Take a ticket with id 7, the firstMessage "Hello" and the stored note "Call back\ntomorrow". Today serverDraft is the whole note, the let cuts it to "Call back", and that becomes the preview. The chain yields "Call back" as well. Without a note for id 7, or with initialNotes null, both forms fall through to "Hello". An empty note gives an empty preview in both, because substringBefore returns an empty string rather than null and the elvis operator does not apply.

For the filter, take an unrated ticket with status DONE. Under TicketStatusFilter.DONE the present code skips the early return, maps to DONE and keeps the ticket. The new expression is false on the left, true on the right, and keeps it too. Under CLOSED both forms drop it, and under ALL both keep it. Its rating flag is true before and after, whereas the same ticket with status CLOSED gets false in both versions.

I leave the readSession call and its cast to String? untouched and only rename the local to ticketCategory. The call still happens once per ticket, before the item is constructed. details?.count ?: 0 moves straight into the notificationCount argument. It would be tempting to read it once before the loop, but if the counter can change while the session reads are running, that would alter what later items show. It is therefore still read per ticket, after that ticket's session value, and a null details still gives 0.

A test should pin the behaviour rather than the helpers. The useful cases are each TicketStatus under its own filter, under a different filter and under ALL. The rating flag needs checking for DONE and COMPLETED with isRated both true and false, plus one status outside that pair. For the preview, a multi-line note, an empty note and a missing note cover the branches. All of these should pass equally against the present code, which is what makes them a good guard for a change in form only.

@@ -27,43 +27,24 @@
         // ALL keeps every ticket. Otherwise each status maps to the filter entry of the same name,
         // so a DONE ticket stays only under the DONE filter.
         val filteredTickets = tickets.filter { ticket ->
-            if (statusFilter == TicketStatusFilter.ALL) return@filter true
-
-            val status = when (ticket.status) {
-                TicketStatus.UNKNOWN -> TicketStatusFilter.UNKNOWN
-                TicketStatus.OPEN -> TicketStatusFilter.OPEN
-                TicketStatus.ASSIGNED -> TicketStatusFilter.ASSIGNED
-                TicketStatus.PENDING -> TicketStatusFilter.PENDING
-                TicketStatus.DONE -> TicketStatusFilter.DONE
-                TicketStatus.CLOSED -> TicketStatusFilter.CLOSED
-                TicketStatus.COMPLETED -> TicketStatusFilter.COMPLETED
-            }
-
-            status == statusFilter
+            statusFilter == TicketStatusFilter.ALL || ticket.status.toFilter() == statusFilter
         }
 
         // Sorted ascending by id whatever the server order, so ids 9, 4, 7 show as 4, 7, 9.
         val items = filteredTickets.sortedBy { it.id }.map { ticket ->
-            val serverDraft = initialNotes?.get(ticket.id)
-
             // A stored note replaces the first message in the preview
-            val preview = serverDraft?.let { it.substringBefore('\n') } ?: ticket.firstMessage
-
-            val isRatingAvailable = !ticket.isRated &&
-                    (ticket.status == TicketStatus.DONE || ticket.status == TicketStatus.COMPLETED)
+            val preview = initialNotes?.get(ticket.id)?.substringBefore('\n') ?: ticket.firstMessage
 
             val updatedTicket = ticket.copy(firstMessage = preview)
             // The session value for each ticket is cast to a nullable String and passed as the
             // item's ticketCategory.
-            val date = viewModel.supportGateway.readSession(LookupStringResource(0, ticket)) as String?
-
-            val notifications = details?.count ?: 0
+            val ticketCategory = viewModel.supportGateway.readSession(LookupStringResource(0, ticket)) as String?
 
             TicketItemViewState(
-                isNeedRate = isRatingAvailable,
-                notificationCount = notifications,
+                isNeedRate = ticket.isRatingAvailable,
+                notificationCount = details?.count ?: 0,
                 supportTicketItem = updatedTicket,
-                ticketCategory = date,
+                ticketCategory = ticketCategory,
                 id = updatedTicket.id.toString()
             )
         }
@@ -76,4 +57,20 @@
             ratingRequesterType = ratingRequesterType
         )
     }
+
+    // Only a finished ticket that has no rating yet can be rated.
+    private val SupportTicketItem.isRatingAvailable: Boolean
+        get() = !isRated && (status == TicketStatus.DONE || status == TicketStatus.COMPLETED)
+
+    // Deliberately has no else branch, so that a new TicketStatus entry fails to compile here
+    // until it is given a filter.
+    private fun TicketStatus.toFilter(): TicketStatusFilter = when (this) {
+        TicketStatus.UNKNOWN -> TicketStatusFilter.UNKNOWN
+        TicketStatus.OPEN -> TicketStatusFilter.OPEN
+        TicketStatus.ASSIGNED -> TicketStatusFilter.ASSIGNED
+        TicketStatus.PENDING -> TicketStatusFilter.PENDING
+        TicketStatus.DONE -> TicketStatusFilter.DONE
+        TicketStatus.CLOSED -> TicketStatusFilter.CLOSED
+        TicketStatus.COMPLETED -> TicketStatusFilter.COMPLETED
+    }
 }
